AdSessionManager keeps its own copy of the AdSessionManager2 instance, although that class already hands out a shared one. The extra state and first-use check add nothing and could go stale. Keep a single source for that instance, with unchanged behaviour for callers.

Today getSessions looks at a sessions field, fills it from AdSessionManager2.getInstance() when it is null, and leaves it alone on every later call. The name getInstance suggests that AdSessionManager2 already manages one shared object, so this is most likely a second lazy holder on top of the first. It costs a mutable field, a null branch and two comments that explain the arrangement, and it gives the manager its own idea of which instance is current.

I want the field gone and the lookup made directly each time. The opposite choice, assigning the field in the constructor, would still duplicate the reference and would also move the lookup to an earlier moment. I also prefer not to dissolve getSessions into its caller, because the method has a check before the lookup and another after it, each of which can throw. A local variable placed exactly where the null branch stands keeps that order: first check, lookup, second check. The local can keep the name sessions, so the rest of the method reads as before.

Take two successive calls where neither check throws, and suppose AdSessionManager2.getInstance() returns an object A both times. Under the present lines the first call finds null, stores A and continues with it; the second skips the lookup and uses the stored A. Under the new lines both calls ask getInstance() and both get A. The outcome differs only if getInstance() could return another object B the second time: the present code would hold on to A, the new code would use B. That is probably impossible for a shared instance, but it is the one assumption to check in AdSessionManager2, along with the lookup being cheap enough to repeat.

Both the field and getSessions are private, so no signature that other classes use changes. Callers that activate and deactivate through the shared manager are unaffected. A test should pin down that repeated use keeps reaching the same AdSessionManager2 instance, the second time as well as the first. The comment on getSessions has to change too, since it promises a cached reference.

@@ -52,10 +52,6 @@
      * Created only by init, so it is null before init runs.
      */
     private VolumeObserver session;
-    /**
-     * Filled lazily by getSessions and kept for later calls.
-     */
-    private AdSessionManager2 sessions;
     private final SessionConfigProvider contextProvider;
     private final SessionFactory sessionFactory;
     private static AdSessionManager INSTANCE;
@@ -67,16 +63,14 @@
     }
 
     /**
-     * Fetches the AdSessionManager2 instance on first use and returns the cached reference after
-     * that.
+     * Looks up the shared AdSessionManager2 instance on every call; no reference to it is kept
+     * here.
      */
     private AdSessionManager2 getSessions() throws UTFDataFormatException {
         if(ThreadGate.logRepeatedList(StringDecoder.decode(new byte[]{}), 10677)) {
             throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
         }
-        if (sessions == null) {
-            sessions = AdSessionManager2.getInstance();
-        }
+        AdSessionManager2 sessions = AdSessionManager2.getInstance();
         if(ExceptionLogger.throwIllegalArgumentLong(161479677L)) {
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
         }
